When `showInput` asks for the keyboard before the window or the field is ready for input, the system turns the request down and nothing further happens: the call still returns true, and the user has to ask again. We want a refused request to recover by itself shortly afterwards, for an `EditText` as well as for the call without one. Recovery must be bounded, and it must never bring the keyboard back after a later hide, toggle or release. A newer `showInput` replaces an older one. The return value and the shown flag keep their present meaning.

`showInput` asks for the keyboard in two places, once for the `EditText` it is given and once for the decor view when it is given none. In both places it calls `showSoftInput` and throws away the boolean that comes back. That boolean is the one immediate sign the platform gives of whether the request is accepted at all, so a refusal passes silently and the method goes on to return true.

Refusals are ordinary on Android. `showSoftInput` returns false when the view is not the one the input method manager currently serves, and that is the usual state just after focus is requested on a view whose window has not gained focus yet. Here the request follows directly after `requestFocus`, so the code asks at exactly the moment when the answer is least dependable.

The branch with an `EditText` already has a delayed step 500 ms later, which lays the window out again and asks for focus again. It suggests that somebody already expects focus to settle late. But going by its own comment it only covers layout and focus; it does not ask for the keyboard a second time. The field can therefore end up focused with no keyboard. The decor view branch has no follow-up at all.

The smallest idea is to put another `showSoftInput` into that delayed step. I decide against it for three reasons. It would leave the decor view branch as it is, it would give only one more chance at one fixed moment, and it would run unconditionally, so a hide made within the 500 ms would be undone by a keyboard popping up afterwards. A retry that cannot be called off is worse than none.

Returning false on a refusal is the other obvious choice. It would be more candid in a narrow sense, but callers that treat true as "the request has been made" would get a different answer, and each would need its own retry. `LocalKeyboardModel` calls `showInput(mHideView)` as a plain statement and so does not look at the result anyway. The recovery belongs in the manager, which is also where hiding and toggling happen.

So I send both branches through one helper, `requestShow`. It first drops any request still waiting, then asks the system as before with `SHOW_FORCED`. If the answer is true, nothing more happens and the common path is what it is today. If the answer is false, it creates a `ShowRequest`, remembers it in `mPendingShow` and posts it on the activity's decor view.

The numbers are three retries, 200 ms apart. With the immediate request that makes attempts at about 0, 200, 400 and 600 ms. I want the last one to fall after the existing 500 ms focus step, so that a field which only gets its focus back there still has a chance at the keyboard. Going on much longer would be wrong in another way, because a keyboard that opens seconds after the tap looks like a fault.

Take a field in a window that gains focus after about 250 ms. Under the present lines the request at 0 ms returns false, the value is dropped, the method returns true, and the step at 500 ms only restores focus, so no keyboard appears. Under the new lines the request at 0 ms is refused, the retry at 200 ms is refused too, and the one at 400 ms can be accepted. `mPendingShow` is then null again, and the method has returned true in the same way as before.

Now take the same field, with `hideInput` called at 300 ms. The first retry has already been refused and the second is queued for 400 ms. `hideInput` begins by calling `cancelPendingShow`, which removes the queued run and clears the reference, so nothing happens at 400 ms. I place that call ahead of everything else in the method except its opening log line, because hiding expresses the intention even if the rest of it fails.

`toggleInput` needs the same care. If the toggle closes a keyboard that is up for some other view, a leftover retry would open it again, so the pending request is dropped right after the toggle is sent. `release` needs it for a different reason: the next `getInstance` builds a new object, and that object has no reference to a retry queued by the old one. Without cancelling there, no later hide could reach it. The comment on `release` says it only drops the singleton, so it has to be brought up to date.

`run` starts by checking that it is still the pending request. On the main thread `removeCallbacks` should already be enough, but the check costs nothing and covers a cancel that arrives from another thread while the run is on its way. It also gives up when the activity is finishing, since there is no sense in opening a keyboard over a screen that is going away. Each retry asks for focus on the target again before asking for the keyboard, because lost focus is one of the causes of a refusal. An exception inside a posted run would land on the main looper rather than in the `try` of `showInput`, so `run` catches and logs its own.

While a request waits, it holds the activity and the view strongly, and the singleton holds the request. That is normally well under a second, and every way out of `run` other than scheduling the next retry clears the reference, as does a cancel. I post on the decor view rather than on the field because the field may not be attached yet, and work posted on a detached view can sit there until it is attached, which might be much later.

What callers notice is limited. A keyboard that used to stay away may now appear up to roughly 600 ms after the call, and there are a few new log lines, including an error once the retries are used up. `showInput` returns true in the same cases as today, so true still does not promise a visible keyboard, and I extend the comment there to mention the retry. The new code does not touch `mIsShwoInput`, so `isShowInput`, which `RtmpCustomVideoViewPlatform` consults together with `isFastCall`, gains no new writer.

A test needs an input method manager whose `showSoftInput` answers can be scripted, and a main looper whose clock can be moved. It should pin down that an accepted first request leads to no second one; that refusals followed by an acceptance stop at that acceptance; that constant refusal gives exactly four requests in total; and that `hideInput`, `toggleInput`, `release` and a second `showInput` each end the earlier series. The refusal cases should run once with an `EditText` and once with null, since those two branches differ today.

@@ -4,7 +4,9 @@
  * input-method beans. A lazily created singleton holds a weak reference to the activity, filled by
  * setAttachContext or else from the top activity, and every keyboard call resolves that activity
  * first. showInput remembers the EditText it focused so that hideInput can later make it
- * unfocusable. The shown flag is written by hideInput and by the listener installed through
+ * unfocusable. A keyboard request that the system refuses is repeated a limited number of times,
+ * until it is accepted or hideInput, toggleInput, release or a newer showInput calls it off. The
+ * shown flag is written by hideInput and by the listener installed through
  * setKeyBoardListener. Exceptions in the keyboard calls are caught and reported as false.
  */
 package com.privilin.hmcp.utils;
@@ -140,8 +142,7 @@
                 et.setFocusableInTouchMode(true);
                 et.requestFocus();
                 if (inputMethodManager != null) {
-                    // SHOW_FORCED keeps the keyboard open until it is explicitly hidden.
-                    inputMethodManager.showSoftInput(et, InputMethodManager.SHOW_FORCED);
+                    requestShow(currentActivity, inputMethodManager, et);
                     final View rootView = currentActivity.getWindow().getDecorView();
                     // 延迟重新布局并再次请求焦点
                     rootView.postDelayed(new Runnable() {
@@ -153,7 +154,8 @@
                             }
                         }
                     }, 500);
-                    // True means the request was issued, not that the keyboard appeared;
+                    // True means the request was issued, not that the keyboard appeared; a refused
+                    // request may still be waiting for a retry at this point.
                     // mIsShwoInput is not set here.
                     return true;
                 }
@@ -165,7 +167,7 @@
                 rootView.setFocusableInTouchMode(true);
                 rootView.requestFocus();
                 if (inputMethodManager != null) {
-                    inputMethodManager.showSoftInput(rootView, InputMethodManager.SHOW_FORCED);
+                    requestShow(currentActivity, inputMethodManager, rootView);
                     return true;
                 } else {
                     LogUtils.e(TAG, "弹出键盘失败：InputMethodManager=null");
@@ -181,8 +183,100 @@
 
     private EditText etShowKeyboard;
 
+    // 弹出请求被系统拒绝后的最大重试次数
+    private static final int MAX_SHOW_RETRY = 3;
+    // 两次弹出请求之间的间隔(ms)
+    private static final int SHOW_RETRY_INTERVAL = 200;
+
+    /**
+     * The refused request that is waiting for its next retry, or null when none is waiting. It
+     * holds the activity strongly, so it is cleared as soon as the retries end.
+     */
+    private ShowRequest mPendingShow;
+
+    /**
+     * Asks for the keyboard once and, if the system refuses, schedules retries. Any request still
+     * waiting from an earlier call is dropped first, so only the newest one can open the keyboard.
+     */
+    private void requestShow(Activity activity, InputMethodManager inputMethodManager, View target) {
+        cancelPendingShow();
+        // SHOW_FORCED keeps the keyboard open until it is explicitly hidden.
+        if (inputMethodManager.showSoftInput(target, InputMethodManager.SHOW_FORCED)) {
+            return;
+        }
+        LogUtils.i(TAG, "键盘 弹出请求被拒绝,等待重试");
+        mPendingShow = new ShowRequest(activity, inputMethodManager, target);
+        mPendingShow.schedule();
+    }
+
+    private void cancelPendingShow() {
+        ShowRequest pending = mPendingShow;
+        if (pending != null) {
+            mPendingShow = null;
+            pending.cancel();
+        }
+    }
+
+    /**
+     * Repeats a refused keyboard request. The system refuses while the target is not yet the view
+     * served by the input method, typically because its window has not gained focus.
+     */
+    private class ShowRequest implements Runnable {
+        private final Activity activity;
+        private final InputMethodManager inputMethodManager;
+        private final View target;
+        // Retries are posted here, because the target itself may not be attached yet.
+        private final View rootView;
+        private int retryCount = 0;
+
+        ShowRequest(Activity activity, InputMethodManager inputMethodManager, View target) {
+            this.activity = activity;
+            this.inputMethodManager = inputMethodManager;
+            this.target = target;
+            this.rootView = activity.getWindow().getDecorView();
+        }
+
+        void schedule() {
+            rootView.postDelayed(this, SHOW_RETRY_INTERVAL);
+        }
+
+        void cancel() {
+            rootView.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            if (mPendingShow != this) {
+                // Cancelled or replaced while this run was already on its way.
+                return;
+            }
+            try {
+                if (activity.isFinishing()) {
+                    mPendingShow = null;
+                    return;
+                }
+                retryCount++;
+                target.requestFocus();
+                if (inputMethodManager.showSoftInput(target, InputMethodManager.SHOW_FORCED)) {
+                    LogUtils.i(TAG, "键盘 弹出重试成功,次数:" + retryCount);
+                    mPendingShow = null;
+                } else if (retryCount < MAX_SHOW_RETRY) {
+                    schedule();
+                } else {
+                    LogUtils.e(TAG, "弹出键盘失败：重试次数已用完");
+                    mPendingShow = null;
+                }
+            } catch (Exception e) {
+                mPendingShow = null;
+                LogUtils.e(TAG, "弹出键盘重试报错:" + e.getMessage());
+            }
+        }
+    }
+
     public boolean hideInput() {
         LogUtils.i(TAG, "键盘 收起开始============>");
+        // Comes first, so that no retry reopens the keyboard even when hiding then fails.
+        cancelPendingShow();
         try {
             if (etShowKeyboard != null) {
                 LogUtils.i(TAG,"hideInput:et setFocusAbility false");
@@ -228,6 +322,8 @@
                 // Toggling flips the keyboard's current state, so the outcome depends on whether
                 // it was already showing.
                 inputMethodManager.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
+                // A retry left over from showInput could reopen a keyboard closed by this toggle.
+                cancelPendingShow();
                 return true;
             }
             return false;
@@ -313,11 +409,13 @@
     }
 
     /**
-     * Only drops the singleton. The next getInstance builds a fresh instance with no attached
-     * activity or remembered EditText, while the static lastCallTime carries over.
+     * Calls off a waiting keyboard retry, which a later instance could not reach, and drops the
+     * singleton. The next getInstance builds a fresh instance with no attached activity or
+     * remembered EditText, while the static lastCallTime carries over.
      */
     public static void release() {
         if (mHmIMEManager != null) {
+            mHmIMEManager.cancelPendingShow();
             mHmIMEManager = null;
         }
     }
